Coming back to the timetable screen always throws the user back to the current week. Someone who has browsed to week 12 and leaves for another screen has to find week 12 again on return. A browsed week should survive coming back, and the screen being recreated, as long as it is still the same day, the same current week and the same form. Otherwise the screen should open on its usual week as it does now. Since returning no longer resets the view, tapping the week label should go back to the usual week. Label texts and the early-display rule must stay as they are.

The week shown on the main screen is decided in `onResume`. Today that code assigns `numOfWeek = Utils.getNumOfWeeks()` and then `selectedWeek = numOfWeek` on every call, so whatever the user had swiped to is overwritten. The only adjustment is the early-display rule, which moves `selectedWeek` one further on days above 5 when weekend display is off, `enableFuture` is on and `numOfWeek` is at most 23. Nothing records that the user chose a different week, so there is nothing to restore.

The reset makes sense when the app is opened on a new day, because a stale week would be misleading then. It is a nuisance when the user only went to another screen and came back a minute later, and that round trip is where browsing ahead matters most. I want to tell these two cases apart rather than drop the reset.

My plan is to remember the browsed week separately from `selectedWeek`, together with the circumstances in which it was picked. `browsedWeek` is 0 while the user is on the usual week, and otherwise holds the chosen week. `browseKey` is a string built from `App.formId`, `numOfWeek` and `Utils.getCurrentDay()`. On resume the browsed week is honoured only if a freshly built key equals the stored one. A different form, a new week or a new day therefore falls back to the usual week.

A simpler idea is to skip the assignment in `onResume` once `selectedWeek` is non-zero. I reject it because it would freeze the screen on yesterday's week, and it would also ignore a changed `enableFuture` setting for a user who never browsed anywhere. With `browsedWeek` at 0, the usual week is still computed anew on each resume, so switching that setting takes effect as it does now. A timeout in minutes would be another option, but any number would be arbitrary, while the day is already what the early-display rule depends on.

The rule for the usual week currently exists twice: once in `onResume` as nested conditions, and once in `onPageSelected` as a single long condition. I need it in two more situations, namely to decide whether a selected page counts as browsing and to know where a tap on the label should lead. Four copies would drift apart, so I put the rule in `showsNextWeekEarly` and build `homeWeek` and `weekLabel` on top of it. The bound `numOfWeek <= 23` becomes `numOfWeek < WEEK_COUNT` with `WEEK_COUNT` at 24, which is the same comparison, and the loop that creates the pages uses the same constant.

`onPageSelected` is the right place to record browsing, because both swipes and taps on the week strip end up there. It compares the new `selectedWeek` with the usual week, and then either clears `browsedWeek` or stores the week and the current key. The callback also fires when `onResume` itself moves the pager. That does no harm: moving to the usual week clears the field, and moving to the browsed week stores the same value again.

Take `numOfWeek` 7 on day 3, with the user swiping to week 12 and then visiting another screen. Under the present lines, `onResume` sets `selectedWeek` to 7, the label to "第 7 周" and the pager to page index 6. Under the new lines, `browsedWeek` is 12 and the key still matches, so the pager stays on index 11 and the label reads "第 12 周（非本周）". If the user returns on day 4 instead, the key differs, `browsedWeek` drops to 0 and week 7 is shown again.

Now take `numOfWeek` 7 on day 6 with weekend display off and `enableFuture` on. The usual week is 8, and both the present and the new code label it "第 8 周（提前显示）". If the user swipes back to week 7, the label is "第 7 周" in both versions, because a week equal to `numOfWeek` is checked first. Today the next resume jumps forward to week 8. With the new logic week 7 counts as a browsed week, since it is not the usual one, and it stays on screen.

`getNumOfWeeks` might return more than 24 late in a term; I have not checked whether it caps its result. The pager clamps such a position to its last page, so comparing the page directly with 30 would treat week 24 as browsed although the user did nothing. I therefore clamp the usual week to the range 1 to `WEEK_COUNT` for that comparison only. The week passed on for display is left unclamped, so the screen shows such a value in the same way as it does now.

Recreation needs its own handling, because both new fields die with the activity instance. They go into `onSaveInstanceState` and are read back in `onCreate`. There is also a subtle ordering issue: a `ViewPager` that restored a page position can report it through `onPageSelected` as soon as it receives its adapter, and that overwrites `selectedWeek`. For that reason `onResume` keeps its decision in a local `week` and passes it to `showWeek` again after the pages are rebuilt, instead of reading `selectedWeek` back.

`showWeek` sets the label and `selectedWeek` before it moves the pager. The order matters in both directions. If the pager is already on the requested page, no callback arrives, so the label has to be set explicitly. If the pager does move, `onPageSelected` has the last word, as it has today. The strip adapter then takes whatever `selectedWeek` holds at the end.

Because a resume no longer brings the user home, there must be a quick way back. `weekTv` already shows where the user is and tells them when it is not the current week, so making it tappable fits without a new control. It needs its own branch in `onClick`; otherwise the `else` branch would close the drawer and store it in `clickedView`. If the usual week is already showing, the tap only recentres the strip, which helps when the strip itself was scrolled away. The centring offset, half the screen width minus 35dp, is currently written out three times, so it moves into `centerWeekStrip`.

Other code should not notice the restructuring. `CourseInfoDialog` takes a `MainActivity`, and it probably reads `selectedWeek` or triggers a refresh through `onResume`, so `selectedWeek` stays a public `Int` counted from 1 and `onResume` stays callable. `StartActivity` and `WeekWidget` open the screen through an `Intent` to the class, which needs no change. The visible consequence is that a user who reopens the app on the same day while the activity or its saved state is alive lands on the browsed week. That is what the request asks for, and the label makes it recognisable.

Tests should pin down the decision rather than the widgets. They should check that a browsed week survives a second `onResume` with the same day and form, that a change of day, week or form discards it, and that recreation with saved state restores it. They should also cover the early-display case with `numOfWeek` at 23 and at 24, because the first moves to week 24 and the second must stay put. A last check is that tapping the label from week 12 selects the usual week and clears `browsedWeek`, so that the next resume follows the calendar again.

@@ -5,7 +5,8 @@
  * current week, pages and login state, guided by the App.changeBg and App.changeCourse flags that
  * onCreate raises and onResume clears after use. Drawer buttons only record the tapped view in
  * onClick, and the matching screen opens in onDrawerClosed. A matching plain-text clipboard entry
- * opens an import dialog.
+ * opens an import dialog. A week the user browsed to is kept across resumes and recreation while
+ * the day, current week and form stay the same; tapping the week label returns to the home week.
  */
 package com.quamevan.timetable.ui.activity
 
@@ -66,6 +67,13 @@
 
 class MainActivity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        /** Number of weeks in the pager, one page each. */
+        const val WEEK_COUNT = 24
+        const val STATE_BROWSED_WEEK = "browsedWeek"
+        const val STATE_BROWSE_KEY = "browseKey"
+    }
+
     /**
      * Holds one CourseFragment per week, 1 to 24, and is refilled in onResume whenever
      * App.changeCourse is set; FragAdapter is built over this same list.
@@ -87,9 +95,19 @@
     private lateinit var config: Config
     /**
      * Current week from Utils.getNumOfWeeks, reloaded on every resume; it serves as the reference
-     * for the label text in onPageSelected.
+     * for homeWeek and weekLabel.
      */
     private var numOfWeek: Int = 0
+    /**
+     * Week the user moved to away from the home week, counted from 1; 0 means the home week is
+     * showing and the next resume follows the calendar.
+     */
+    private var browsedWeek: Int = 0
+    /**
+     * Value of currentBrowseKey when browsedWeek was picked; once the two differ, browsedWeek is
+     * out of date and onResume drops it.
+     */
+    private var browseKey: String? = null
     /**
      * Week being shown, counted from 1; the pager page and the week strip position are both
      * selectedWeek - 1.
@@ -105,6 +123,11 @@
 
         // Must run before onResume, which reads config and weeksAdapter that initial() creates.
         initial()
+        // A recreated activity gets its browsed week back; onResume decides whether it still holds.
+        if (savedInstanceState != null) {
+            browsedWeek = savedInstanceState.getInt(STATE_BROWSED_WEEK, 0)
+            browseKey = savedInstanceState.getString(STATE_BROWSE_KEY)
+        }
         // Both flags start true so the first onResume loads the background and builds the pages.
         App.changeCourse = true
         App.changeBg = true
@@ -165,44 +188,23 @@
         if (form != null) formNameTv.text = form.name
         else formNameTv.text = "默认"
 
-        // Every resume recentres on the current week, dropping any week the user had browsed to
-        // before leaving.
+        // A browsed week is kept only while form, current week and day are those it was picked
+        // under; in every other case the screen opens on the home week.
         numOfWeek = Utils.getNumOfWeeks()
-        selectedWeek = numOfWeek
-
-        weekTv.text = "第 $selectedWeek 周"
-        val dayOfWeek = Utils.getCurrentDay()
-        // On days numbered above 5, with weekend display off, numOfWeek at most 23 and
-        // enableFuture on, next week is shown with an early-display label; e.g. numOfWeek 7 on day
-        // 6 selects week 8. Above week 23 nothing changes, so selectedWeek stays within the 24
-        // pages.
-        if (dayOfWeek > 5) {
-            val enableWeekend = config.get("enableWeekend", false)
-            if (numOfWeek > 23) {
-            } else if (!enableWeekend) {
-                val enableFuture = config.get("enableFuture", false)
-                if (enableFuture) {
-                    selectedWeek++
-                    weekTv.text = "第 $selectedWeek 周（提前显示）"
-                }
-            }
-        }
-        // Set here and again after any page rebuild below, so the pager opens on the selected week
+        if (browseKey != currentBrowseKey()) browsedWeek = 0
+        val week = if (browsedWeek > 0) browsedWeek else homeWeek()
+        // Shown here and again after any page rebuild below, so the pager opens on this week
         // either way.
-        viewPager.currentItem = selectedWeek - 1
-        weeksAdapter?.selectedWeek = selectedWeek
+        showWeek(week)
         weeksAdapter?.numOfWeek = numOfWeek
         refreshLayout.closeHeaderOrFooter()
-        // Offsets the selected item by half the screen width minus 35dp so that it sits near the
-        // middle of the strip; the same offset is used in onPageSelected and after a refresh.
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        layoutManager.scrollToPositionWithOffset(selectedWeek - 1, Utils.getScreenWidth() / 2 - Utils.dp2px(35f))
+        centerWeekStrip()
 
         // Pages are recreated only when App.changeCourse is set; the adapter is created once, and
         // later rebuilds call notifyDataSetChanged on the existing one.
         if (App.changeCourse) {
             fragments.clear()
-            for (i in 1..24) {
+            for (i in 1..WEEK_COUNT) {
                 val f = CourseFragment.newInstance(i)
                 fragments.add(f)
             }
@@ -212,7 +214,9 @@
             } else {
                 adapter?.notifyDataSetChanged()
             }
-            viewPager.currentItem = selectedWeek - 1
+            // A new adapter can make the pager report a restored page, which overwrites
+            // selectedWeek, so the week decided above is used.
+            showWeek(week)
             App.changeCourse = false
         }
 
@@ -272,6 +276,7 @@
         myFormsBtn.setOnClickListener(this)
         usernameTv.setOnClickListener(this)
         logoutBtn.setOnClickListener(this)
+        weekTv.setOnClickListener(this)
 
         toolbar.title = ""
         setSupportActionBar(toolbar)
@@ -318,8 +323,7 @@
                 // When the header returns to idle, the strip is recentred on selectedWeek with the
                 // same offset used elsewhere.
                 if (newState == RefreshState.None) {
-                    val lm = recyclerView.layoutManager as LinearLayoutManager
-                    lm.scrollToPositionWithOffset(selectedWeek - 1, Utils.getScreenWidth() / 2 - Utils.dp2px(35f))
+                    centerWeekStrip()
                 }
             }
         })
@@ -380,25 +384,20 @@
 
             override fun onPageSelected(index: Int) {
                 selectedWeek = index + 1
-                // Any week other than numOfWeek is labelled as not the current week, except next
-                // week under the same early-display conditions as in onResume; e.g. numOfWeek 7,
-                // day above 5, weekend off and enableFuture on gives page 8 the early label.
-                if (selectedWeek == numOfWeek) weekTv.text = "第 $selectedWeek 周"
-                else {
-                    val enableWeekend = config.get("enableWeekend", false)
-                    val dayOfWeek = Utils.getCurrentDay()
-                    if (dayOfWeek > 5 && !enableWeekend && numOfWeek <= 23 && selectedWeek == numOfWeek + 1 && config.get("enableFuture", false)) {
-                        weekTv.text = "第 $selectedWeek 周（提前显示）"
-                    } else {
-                        weekTv.text = "第 $selectedWeek 周（非本周）"
-                    }
-                }
+                // The home week is limited to the existing pages here, so the last page does not
+                // count as browsed when the current week lies beyond it.
+                if (selectedWeek == homeWeek().coerceIn(1, WEEK_COUNT)) {
+                    browsedWeek = 0
+                } else {
+                    browsedWeek = selectedWeek
+                    browseKey = currentBrowseKey()
+                }
+                weekTv.text = weekLabel(selectedWeek)
                 weeksAdapter?.selectedWeek = selectedWeek
                 // With the header idle the strip jumps straight to the centred position; during a
                 // pull or refresh it only smooth-scrolls the item into view.
                 if (refreshLayout.state == RefreshState.None) {
-                    val lm = recyclerView.layoutManager as LinearLayoutManager
-                    lm.scrollToPositionWithOffset(index, Utils.getScreenWidth() / 2 - Utils.dp2px(35f))
+                    centerWeekStrip()
                 } else {
                     recyclerView.smoothScrollToPosition(index)
                 }
@@ -412,9 +411,16 @@
     }
 
     override fun onClick(v: View?) {
-        // switchFormBtn and logoutBtn act at once; any other view closes the drawer and is saved
-        // in clickedView for onDrawerClosed.
+        // weekTv, switchFormBtn and logoutBtn act at once; any other view closes the drawer and is
+        // saved in clickedView for onDrawerClosed.
         when {
+            v === weekTv -> {
+                // Returns to the home week; if it is already showing, only the strip is recentred,
+                // as the user may have scrolled it away.
+                val week = homeWeek()
+                if (selectedWeek == week) centerWeekStrip()
+                else viewPager.setCurrentItem(week - 1, true)
+            }
             v === switchFormBtn -> {
                 val dialog = SwitchFormDialog(this, true)
                 // Adding a form from the dialog dismisses it and opens NewFormActivity with type
@@ -447,6 +453,60 @@
         }
     }
 
+    /**
+     * True when next week is shown ahead of time: on days numbered above 5, with weekend display
+     * off, enableFuture on and a next week among the pages.
+     */
+    private fun showsNextWeekEarly(): Boolean {
+        if (Utils.getCurrentDay() <= 5 || numOfWeek >= WEEK_COUNT) return false
+        val enableWeekend = config.get("enableWeekend", false)
+        val enableFuture = config.get("enableFuture", false)
+        return !enableWeekend && enableFuture
+    }
+
+    /**
+     * Week the screen opens on when nothing was browsed; e.g. numOfWeek 7 on day 6 gives 8 under
+     * early display and 7 otherwise.
+     */
+    private fun homeWeek(): Int = if (showsNextWeekEarly()) numOfWeek + 1 else numOfWeek
+
+    private fun weekLabel(week: Int): String = when (week) {
+        numOfWeek -> "第 $week 周"
+        homeWeek() -> "第 $week 周（提前显示）"
+        else -> "第 $week 周（非本周）"
+    }
+
+    /**
+     * Identifies the form, current week and day a browsed week belongs to.
+     */
+    private fun currentBrowseKey(): String = "${App.formId}/$numOfWeek/${Utils.getCurrentDay()}"
+
+    /**
+     * Puts label, pager and strip selection on the given week. The label is set first because the
+     * pager calls onPageSelected only when its page really changes.
+     */
+    private fun showWeek(week: Int) {
+        selectedWeek = week
+        weekTv.text = weekLabel(week)
+        viewPager.currentItem = week - 1
+        weeksAdapter?.selectedWeek = selectedWeek
+    }
+
+    /**
+     * Offsets the selected item by half the screen width minus 35dp so that it sits near the
+     * middle of the strip.
+     */
+    private fun centerWeekStrip() {
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        lm.scrollToPositionWithOffset(selectedWeek - 1, Utils.getScreenWidth() / 2 - Utils.dp2px(35f))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BROWSED_WEEK, browsedWeek)
+        outState.putString(STATE_BROWSE_KEY, browseKey)
+    }
+
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
